The PrGz message keys can only be read in one direction: from a constant you get its numeric code, but from a code you cannot get the constant back. Tools that meet a code such as "1000" or "PrGz-1000" in a log or a job report have to scan every constant themselves. A naive scan also matches the facility constant, whose code "PrGz" is not a message. Nothing stops two constants from sharing a code.

Wanted: a supported lookup by bare or facility-qualified code that ignores the facility entry, a way to list only the real messages, and a load-time failure if a code is used twice.

Each constant of PrGzMsgID carries a numeric code string in m_value. getID and toString return it, getName returns the enum name, and the constructor copies name() into the public ID field, which the bundle tables use as their row key. getFacility always returns the facility constant's own code, "PrGz". The mapping runs one way only, from constant to code. The enum offers nothing that turns a code back into its constant.

That gap matters because codes are what people see. A message is shown as a facility plus a number, so anything that reads job output has only "1000" or "PrGz-1000" to work with. To recover ZDU_FILE_INACCESSIBLE from it today, a caller has to loop over values() and compare getID. That loop has a trap: facility is itself a constant whose getID is "PrGz", so asking for "PrGz" returns the facility entry as if it were a message. Each caller also has to strip the facility prefix in its own way.

The second weakness is that nothing enforces uniqueness of codes. The list has gaps, with nothing between 1018 and 3030 and 3129 and 3130 unused, so the numbering is plainly hand-maintained. A copy-paste that gives two constants the same code would compile without complaint, and a reverse lookup would then silently pick one of them.

I want three things. First, a static lookup that accepts a bare code or a facility-qualified one and returns the message constant, or null. Second, a read-only list of the message constants in declaration order, without facility. Third, a check when the class loads that no message code appears twice. Alongside these go two small instance helpers: isMessage, which separates facility from real messages, and getQualifiedID, which joins the facility, a hyphen and the code, so that producing the display form and parsing it share one definition.

The index cannot be built in the constructor. An enum constructor may not read the enum's own static fields, and the map would not exist yet while the constants are being created anyway. So I build it in a static block placed after the constant list. By the time that block runs, values() is complete and facility is set. The block walks values() once, skips the entry for which isMessage is false, and puts each remaining m_value into a HashMap. If put returns a previous entry, it throws an IllegalStateException that names both constants and the shared code. The same pass collects the message list. Both results are wrapped unmodifiable, so no caller can corrupt them.

I considered a linear search in the lookup method instead of a map. It would avoid the static block, but it would not give a natural place for the duplicate check, and the check is half the point. Failing the class load is harsh, but the enum is a fixed table. A duplicate is a build-time mistake, and it should stop the first test that touches a PrGz message rather than surface later as a wrong message text. The codes as they stand are all distinct, so the check passes today.

For the qualified form I compare the prefix with regionMatches ignoring case, built from facility.m_value plus "-". Messages tend to be displayed with the facility in upper case, while the constant holds "PrGz", and both spellings should resolve. I also trim the input, because codes pulled out of log lines often carry whitespace. A null argument returns null rather than throwing, matching the not-found result. That makes the method safe to feed directly from a parse that may find nothing.

Here are two examples. Today "1000" cannot be resolved without a hand-written scan. After the change, fromID("1000") and fromID("PrGz-1000") both return ZDU_FILE_INACCESSIBLE, and fromID("PRGZ-3136") returns ZDM_BKPPATH_VAL_FAILED. fromID("PrGz") returns null, because the facility entry is not in the index. So do fromID("3129"), which no constant uses, and fromID("PrGz-"), which leaves an empty code after the prefix is stripped.

DUMMY stays a normal message constant with code "99999", so fromID("99999") returns it. That is consistent with how PrGzMsg_de treats it: it holds a row for it keyed by name() rather than ID, which is the same string.

getQualifiedID needs one edge case. For facility itself, joining the facility and its own code would give "PrGz-PrGz". So for the non-message entry it returns the bare m_value. For ZDU_FILE_INACCESSIBLE it returns "PrGz-1000", which fromID accepts, so the two round-trip for every message constant.

Nothing existing changes behaviour. toString, getID, getName and getFacility return what they did. The ID field is still assigned name() in the constructor, so lines such as PrGzMsgID.ZDM_KS_DIR_OPEN_FAIL.ID in the base bundle and PrGzMsgID.NO_SIDB_HOME_FOUND.ID in the Japanese one resolve exactly as before. The constants keep their names, codes and order. values() and valueOf are untouched, and the new static fields are private.

The file needs new imports from java.util for the map, the list and the unmodifiable wrappers. Several comments need mending. The header should mention the reverse lookup and the uniqueness rule. The facility constant's comment should say it is excluded from lookup and from the message list. The constructor should explain why the index is not filled there. I also put a short note above the first message constant saying codes must be unique, since that is where someone adding a constant will look.

A test should check several things. fromID returns the right constant for a bare code, for a facility-qualified code in two letter cases, and for input with surrounding whitespace. It returns null for "PrGz", for an unused code, for an empty code after the prefix, and for null. messages() has exactly one fewer element than values(), omits facility, and keeps declaration order. Every element of messages() round-trips through fromID(getQualifiedID()). The list rejects modification.

@@ -4,19 +4,35 @@
  * m_value, which toString and getID return. It also copies name() into the public ID field, and
  * bundle tables such as PrGzMsg_de key their rows on that field. getFacility reports the code held
  * by the facility constant, so every constant answers with the same facility.
+ *
+ * The enum can also be read the other way: fromID resolves a numeric code, bare ("1000") or
+ * qualified with the facility ("PrGz-1000", letter case of the facility ignored), back to its
+ * constant, and messages lists every message constant without the facility entry. Message codes
+ * must be unique; a duplicate makes class initialization fail with an IllegalStateException.
  */
 package oracle.gridhome.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 public enum PrGzMsgID implements MessageKey
 {
   /**
    * Not a message itself: its code "PrGz" is the facility string that getFacility returns for
-   * every constant, including this one.
+   * every constant, including this one. It is not a message, so fromID never returns it and
+   * messages does not list it.
    */
   facility("PrGz"),
 
+  /*
+   * Message constants follow. Each code must be used by one constant only; the static block below
+   * rejects duplicates when the class is loaded.
+   */
   ZDU_FILE_INACCESSIBLE("1000"),
 
   ZDU_ARCHDESTSTAT_QUERY_FAILED("1001"),
@@ -133,6 +149,38 @@
    */
   DUMMY("99999");
 
+  /*
+   * Reverse index from numeric code to message constant. An enum constructor may not touch the
+   * enum's own static fields, so the index is built once in the static block below, after every
+   * constant exists. The facility constant is left out since its code is not a message code.
+   */
+  private static final Map<String, PrGzMsgID> s_byID;
+
+  /* The message constants in declaration order, without the facility constant. */
+  private static final List<PrGzMsgID> s_messages;
+
+  static
+  {
+    Map<String, PrGzMsgID> byID = new HashMap<String, PrGzMsgID>();
+    List<PrGzMsgID> messages = new ArrayList<PrGzMsgID>();
+    for (PrGzMsgID key : values())
+    {
+      if (!key.isMessage())
+      {
+        continue;
+      }
+      PrGzMsgID previous = byID.put(key.m_value, key);
+      if (previous != null)
+      {
+        throw new IllegalStateException("message code " + key.m_value + " is used by both "
+            + previous.name() + " and " + key.name());
+      }
+      messages.add(key);
+    }
+    s_byID = Collections.unmodifiableMap(byID);
+    s_messages = Collections.unmodifiableList(messages);
+  }
+
   private String m_value;
 
   public String toString()
@@ -145,6 +193,14 @@
     // Resolves through the facility constant's toString, which is its m_value "PrGz".
     return facility.toString(); }
 
+  /**
+   * Tells a real message key from the facility constant, which only carries the facility string.
+   */
+  public boolean isMessage()
+  {
+    return this != facility;
+  }
+
   public String getName()
   {
     return name(); }
@@ -153,9 +209,54 @@
   {
     return this.m_value; }
 
+  /**
+   * Returns the code qualified with the facility and a hyphen, for example "PrGz-1000" for
+   * ZDU_FILE_INACCESSIBLE. The facility constant returns its bare code, since it is not a message.
+   */
+  public String getQualifiedID()
+  {
+    if (!isMessage())
+    {
+      return this.m_value;
+    }
+    return getFacility() + "-" + this.m_value;
+  }
+
+  /**
+   * Resolves a message code back to its constant. Accepts the bare code ("1000") or the code
+   * qualified with the facility ("PrGz-1000"), ignoring the letter case of the facility and any
+   * surrounding whitespace. Returns null for null, for an unknown code and for the facility code
+   * itself.
+   */
+  public static PrGzMsgID fromID(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String code = id.trim();
+    String prefix = facility.m_value + "-";
+    if (code.regionMatches(true, 0, prefix, 0, prefix.length()))
+    {
+      code = code.substring(prefix.length());
+    }
+    return s_byID.get(code);
+  }
+
+  /**
+   * Returns the message constants in declaration order, without the facility constant. The list
+   * cannot be modified.
+   */
+  public static List<PrGzMsgID> messages()
+  {
+    return s_messages;
+  }
+
   private PrGzMsgID(String s)
   {
     this.m_value = s;
+    // The code-to-constant index is static, so it cannot be filled here; the static block after
+    // the constants builds it once all of them exist.
     // ID holds the constant name, not its code. For example, ZDU_FILE_INACCESSIBLE gets ID
     // "ZDU_FILE_INACCESSIBLE" while getID returns "1000", and bundle rows match only the former.
     this.ID = name();
